Cells in the product grid react only to a plain tap. A screen that wants a secondary action on a product, such as a quick preview or a context menu, has no way to hear about a long press. Today a long press simply ends up as an ordinary tap on release. We want an optional, separate long-press callback that reports the same holder, view and position as the tap callback. It should be able to say whether it handled the press. Screens that never set it must keep behaving exactly as they do now.

Today the adapter holds a single `OnProductItemClickListener` in the `listener` field. Each `ViewHolder` registers one `setOnClickListener` lambda on its `itemView` when it is created. At tap time that lambda reads `getAdapterPosition()`, drops the tap when the position is `RecyclerView.NO_POSITION` or no listener is set, and otherwise calls `onItemClick(ViewHolder.this, view, position)`. Nothing registers a long-click handler, so `itemView` is clickable but not long-clickable.

That has a concrete effect for a long press. Android's touch handling only schedules the long-press check when the view is long-clickable. On a cell at position 3, holding the finger down and releasing therefore still goes through the normal click path, and `PlayStoreActivity`'s lambda receives `onItemClick` with position 3. No caller can tell a long press apart from a tap, and none can attach a second action to a product.

What I want is a second, independent callback. I will add a new interface, `OnProductItemLongClickListener`, with a single method `onItemLongClick(ViewHolder holder, View view, int position)` that returns a boolean. I will also add a `longClickListener` field and a `setOnItemLongClickListener` setter, mirroring the existing trio.

The boolean matters. It maps directly onto what `View.OnLongClickListener` expects. Returning true tells the framework the long press was consumed, so it gives the usual feedback and does not also fire a tap on release. Returning false leaves the press unhandled, so the release still arrives as a tap.

I could instead add a default method to `OnProductItemClickListener` itself. Java allows that without breaking the existing lambda, because the interface would still have one abstract method. But a caller who wants only long presses would then have to implement the click method as well. A caller who wants both could not write two lambdas, and the two gestures would be tied to one object. A separate interface with its own setter keeps each one a plain functional interface.

The existing caller in `PlayStoreActivity` passes a three-argument lambda to `setOnItemClickListener` and reads `adapter.getItem(position)`. I leave that interface, that setter and that method untouched, so the caller compiles and behaves as before.

Registration follows the same pattern as the click handler. Inside the `ViewHolder` constructor, right after `setOnClickListener`, I call `itemView.setOnLongClickListener` once with a lambda. It reads `getAdapterPosition()` only when the gesture arrives, so a recycled cell reports the row it currently shows. The lambda returns the listener's result when `longClickListener` is non-null and the position is not `NO_POSITION`, and false otherwise. `ViewHolder` is an inner, non-static class, so the lambda reads the adapter's current `longClickListener` field. A long-click listener set after cells already exist still receives presses, exactly as the class comment already promises for taps.

The false return covers two edge cases. While an item is being removed or a layout is pending, the position is `NO_POSITION`. Returning false there means the press is not swallowed, which matches how the tap lambda simply does nothing in that state.

The more important case is that `setOnLongClickListener` makes every cell long-clickable even when no long-click listener is set. If the handler returned true unconditionally, every long press on a screen that never asked for one would be eaten and the tap on release would disappear. Returning false when `longClickListener` is null avoids that. The framework treats the press as unhandled and the release proceeds as a tap.

With that in place, a long press on position 3 behaves as follows. With no long-click listener, `onItemClick` fires with position 3 on release, the same as today. With a long-click listener that returns true, `onItemLongClick` fires with position 3 while the finger is still down, and no tap follows. With one that returns false, `onItemLongClick` fires and then the tap at release still delivers `onItemClick` with position 3. A short tap on position 0 is unaffected in every configuration.

There is one side effect of registering unconditionally. The cell now advertises a long-click action to accessibility services even when nothing listens. I accept this rather than re-registering in the setter, because the setter would then have to walk existing holders it does not track. Registering once in the constructor is also the pattern the file already uses.

The comments have to follow. The file header says taps go to one optional listener and that each holder registers its click handler once. The class Javadoc describes only a tap passed to the listener. The `ViewHolder` Javadoc speaks of the current listener field and taps. I will reword all three so they name the long press, the second listener and both handlers. The header's remark that `addItem` does not notify stays as it is, since this change does not touch it.

A test should pin down five things. First, with no long-click listener set, a long press reports to the click listener on release with the correct position. Second, a long-click listener returning true receives the tapped holder, view and position, and suppresses the click. Third, one returning false receives the call and still lets the click through. Fourth, a listener set after holders were created is still called. Fifth, `NO_POSITION` reaches neither listener and returns false.

@@ -1,10 +1,10 @@
 /*
  * Holds an ordered list of Product items, binds each one into an inflated item_product cell for a
- * RecyclerView, and passes a tap on a cell to one optional listener. Items are only appended
- * through addItem, and nothing here calls a notify method, so rows added after the list is shown
- * depend on the caller to refresh it. Each ViewHolder registers its click handler once, when it is
- * created, and reads the adapter position only at tap time, so a recycled cell still reports the
- * row it currently shows.
+ * RecyclerView, and passes a tap on a cell to one optional listener and a long press to another.
+ * Items are only appended through addItem, and nothing here calls a notify method, so rows added
+ * after the list is shown depend on the caller to refresh it. Each ViewHolder registers its click
+ * and long-click handlers once, when it is created, and reads the adapter position only when the
+ * gesture arrives, so a recycled cell still reports the row it currently shows.
  */
 package com.pelvenor.volcano;
 
@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Grid cells of PlayStoreActivity: each Product's image, name and comment, and a tap passed on to
- * the listener with the tapped position.
+ * Grid cells of PlayStoreActivity: each Product's image, name and comment, a tap passed on to the
+ * click listener and a long press passed on to the long-click listener, each with the position of
+ * the cell.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
@@ -31,11 +32,20 @@
     }
 
     /**
+     * Receives long presses on a cell. Returning true consumes the press, so no tap follows on
+     * release; returning false leaves it unhandled and the release still reaches the click listener.
+     */
+    public interface OnProductItemLongClickListener {
+        boolean onItemLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
      * Insertion order is the position used by getItem, onBindViewHolder and the click callback
      * alike.
      */
     private final List<Product> items = new ArrayList<>();
     private OnProductItemClickListener listener;
+    private OnProductItemLongClickListener longClickListener;
 
     public void addItem(Product item) {
         items.add(item);
@@ -50,6 +60,10 @@
 
     public void setOnItemClickListener(OnProductItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnProductItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -75,8 +89,8 @@
     }
 
     /**
-     * An inner, non-static class, so the click handler reads the adapter's current listener field;
-     * a listener set after cells exist still receives taps.
+     * An inner, non-static class, so the click and long-click handlers read the adapter's current
+     * listener fields; a listener set after cells exist still receives taps or long presses.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageProduct;
@@ -96,6 +110,15 @@
                     listener.onItemClick(ViewHolder.this, view, position);
                 }
             });
+            itemView.setOnLongClickListener(view -> {
+                // Without a long-click listener, or at NO_POSITION, the press is left unhandled so
+                // the release is still delivered as an ordinary tap.
+                int position = getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return longClickListener.onItemLongClick(ViewHolder.this, view, position);
+                }
+                return false;
+            });
         }
     }
 }
